The MainActivity tests leave several things unchecked.

- The splash's hand-over is trusted blindly. If Intro starts nothing, or starts some other screen, the failure is confusing and happens far from its cause.
- On a phone nobody checks that the pager really holds one page per folder plus the all-songs page, although the tablet test does check its single page.
- Pages are only ever visited in forward order, so a page whose buttons stop working after the pager rebuilds it goes unnoticed.
- A click that opens more than one list would pass.
- Only a single search is tried.

The suite should pin down all of these.

The helper avvia builds Intro, lets the main looper run for one second, and feeds whatever `shadowOf(intro).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash started nothing, that intent is null. If it started a different screen, MainActivity would be built from an intent that was never meant for it. Either way the test would fail, or worse pass, for a reason far from the real cause. I want avvia to say plainly that the splash handed over to MainActivity. So I keep the intent in a local, assert it is not null, and compare its component class name with `MainActivity.class.getName()`, the same way listaAperta already compares against Lista. The comment above still holds, because the intent is still the one used to build the activity.

listaAperta has a similar hole. It takes the next started activity and checks that it is Lista, but it says nothing about what might be queued behind it. A click handler that started Lista twice, or started Lista and then something else, would go through every current test. The fix is to add an `assertNotNull` on the intent and an `assertNull` on a second `getNextStartedActivity()` call inside the helper. Every caller clicks once and then asks for one list, so every caller becomes stricter with no other change. As a side benefit, a missing intent now fails on an assertion rather than on a null dereference of `getComponent()`.

The phone test currently holds the six folder names, after a null for page 0, in a local array called cartelle and walks pages 0 to 6. It never checks the adapter's size. A phone adapter that grew an eighth page, or lost one, would not be noticed as long as the first seven still matched. The tablet test already asserts that the count is 1 under the large qualifier. The phone side deserves the mirror check: the count must equal the number of folder entries, seven.

The main gap is the order of visits. The loop only moves forward. A FragmentPagerAdapter detaches fragments that fall outside the pager's offscreen range and later rebuilds their views when the user comes back. If a page wires button1 somewhere that survives only its first creation, the forward walk never shows the problem. That is because each page is clicked while its view is still the one first built. I want a second phone test that goes through every page to the last one without clicking, then walks back from position 6 down to 0, clicking button1 on each. By the time the walk returns to page 0 or 1, those pages have been far from the current item, so their views have been torn down and rebuilt.

That second test needs exactly the checks the forward loop already makes. Rather than copy the click and the two asserts, I move them into a helper that takes a position. It fetches the page through pagina, clicks button1, takes the list with listaAperta, and compares cartella and canto. The folder table becomes a static final array so both tests and the helper share it. The comment about page 0 sending an empty search and no folder moves with the check it explains.

For example, take position 0. The helper expects cartella to be `CARTELLE[0]`, which is null, and canto to be "", exactly what the current loop asserts for i equal to 0. At position 3 it expects "Rover e Scolte" and a null canto, again the same as now. The forward test therefore keeps every check it had and gains the count. The reverse test applies the same expectations in the opposite order, after the pages have been left and revisited.

I thought about keeping the local array and duplicating it in the new test. But two copies of the folder list would drift apart the first time someone edits one of them. I also thought about checking the page titles instead of the intents. Nothing in this suite reads titles, though, and the intent extras are what Lista actually depends on.

The search test sets "strada" in cerca, clicks vai and checks that canto is "strada". That shows the text is read after setup. It does not show that each click reads the field afresh, because a handler that kept the first text it saw would pass. A second round closes that: set "fuoco", click again, and expect "fuoco". With the stricter listaAperta, each click must also start exactly one Lista. I hold the EditText in a local so both rounds use the same field. The existing comment about the button reading the field when clicked stays, and it is now backed by the second round.

I leave the tablet test as it is. It already goes through pagina and listaAperta, so it picks up the single-intent check for free. I do not want to guess at image ids beyond imageView10 and imageView7, which it already uses.

Some edge cases need thought. The new assertNull pops the next started activity, which is harmless because every helper call corresponds to one click. avvia has already consumed the MainActivity intent from Intro before MainActivity is built, so nothing from the splash is left to trip the new check.

In the reverse test, the first pass calls pagina only to move the pager and ignores the fragment it returns. The second pass relies on pagina selecting the page before looking up the fragment by its switcher tag, which is how the existing test already reaches each page.

The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, the same class the file already uses. Nothing else outside the test class changes. No production name is touched, so the rest of the program is unaffected.

@@ -7,6 +7,8 @@
 package com.garvilor.canzonierescout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The folder each phone page sends, by position; page 0, all songs, sends none. */
+	private static final String[] CARTELLE = {null, "Lupetti e Coccinelle", "Esploratori e Guide", "Rover e Scolte",
+			"Canti religiosi", "Altri canti scout", "Canzoni varie"};
+
 	/** MainActivity as the splash starts it. */
 	private MainActivity avvia() {
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 		// One second on the looper lets Intro start MainActivity, and that intent is then used to
 		// build it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+		Intent avvio = shadowOf(intro).getNextStartedActivity();
+		// The splash must hand over to MainActivity, not to some other screen or to nothing.
+		assertNotNull(avvio);
+		assertEquals(MainActivity.class.getName(), avvio.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, avvio).setup().get();
 	}
 
 	private Fragment pagina(MainActivity main, int position) {
@@ -48,24 +58,45 @@
 
 	private Intent listaAperta(MainActivity main) {
 		Intent lista = shadowOf(main).getNextStartedActivity();
+		assertNotNull(lista);
 		assertEquals(Lista.class.getName(), lista.getComponent().getClassName());
+		// One click opens one list: nothing else may be waiting behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return lista;
+	}
+
+	private void apriPagina(MainActivity main, int position) {
+		pagina(main, position).getView().findViewById(R.id.button1).performClick();
+
+		Intent lista = listaAperta(main);
+		assertEquals(CARTELLE[position], lista.getStringExtra("cartella"));
+		// Page 0 is the all-songs page, which sends no folder but an empty search; the other
+		// pages send their folder name and no search text.
+		assertEquals(position == 0 ? "" : null, lista.getStringExtra("canto"));
 	}
 
 	@Test
 	public void eachPhonePageOpensItsFolder() {
 		MainActivity main = avvia();
-		String[] cartelle = {null, "Lupetti e Coccinelle", "Esploratori e Guide", "Rover e Scolte",
-				"Canti religiosi", "Altri canti scout", "Canzoni varie"};
+		ViewPager pager = main.findViewById(R.id.pager);
+		// Without the large qualifier the adapter holds one page per folder, plus all songs.
+		assertEquals(CARTELLE.length, pager.getAdapter().getCount());
 
-		for (int i = 0; i < cartelle.length; i++) {
-			pagina(main, i).getView().findViewById(R.id.button1).performClick();
+		for (int i = 0; i < CARTELLE.length; i++) {
+			apriPagina(main, i);
+		}
+	}
 
-			Intent lista = listaAperta(main);
-			assertEquals(cartelle[i], lista.getStringExtra("cartella"));
-			// Page 0 is the all-songs page, which sends no folder but an empty search; the other
-			// pages send their folder name and no search text.
-			assertEquals(i == 0 ? "" : null, lista.getStringExtra("canto"));
+	@Test
+	public void phonePagesStillOpenTheirFolderWhenRevisited() {
+		MainActivity main = avvia();
+		// Walking to the last page and back makes the pager drop and rebuild the views of the
+		// pages it leaves behind; each rebuilt page must still open its own folder.
+		for (int i = 0; i < CARTELLE.length; i++) {
+			pagina(main, i);
+		}
+		for (int i = CARTELLE.length - 1; i >= 0; i--) {
+			apriPagina(main, i);
 		}
 	}
 
@@ -92,11 +123,17 @@
 	public void searchStartsListaWithTheTypedText() {
 		MainActivity main = avvia();
 
-		((EditText) main.findViewById(R.id.cerca)).setText("strada");
+		EditText cerca = (EditText) main.findViewById(R.id.cerca);
+
+		cerca.setText("strada");
 		// The button reads the field when clicked, so the text set just before is what Lista
 		// receives.
 		main.findViewById(R.id.vai).performClick();
+		assertEquals("strada", listaAperta(main).getStringExtra("canto"));
 
-		assertEquals("strada", listaAperta(main).getStringExtra("canto"));
+		// A second search after changing the field sends the new text, not the first one.
+		cerca.setText("fuoco");
+		main.findViewById(R.id.vai).performClick();
+		assertEquals("fuoco", listaAperta(main).getStringExtra("canto"));
 	}
 }
